Simplify how a media box row decides what to show. Today the same facts about a box are spread over mutable variables and nested branches: the local check sets a colour and a flag side by side, the icon is chosen and then sometimes overwritten, and the rule that hides the status line and spinner is written out twice. A reader has to trace the order of assignments to learn what a row looks like. Each fact should be decided once and each outcome stated once. Rows must look exactly as they do now, and subclasses must keep working unchanged.

The awkwardness in setupButton is that one fact, whether a box is local, is carried in two variables. textColor starts as defaultColor and isLocal starts as false, and a single if later moves both. They can never disagree, yet the code leaves that for the reader to discover. The colour is then used only once, much further down, in cardName.setTextColor. I want isLocal to be the only record of the fact, with the colour derived from it at the point of use.

The icon has a similar problem. iconRes becomes ic_box_checked when the box is the current one, and a second, independent if may replace that with ic_box_here when the box is local. The result depends on statement order, and it takes a comment to warn about it. An if / else if with the local case first says the same thing through its structure: local wins, then current, and otherwise iconRes stays 0. The comment can then state the precedence instead of explaining execution order.

The status section repeats itself outright. A box that is not DAWN sets both loadingStatus and statusTextView to GONE, and a local DAWN box does precisely the same two calls one level deeper. The comment above already gives the real rule, that only non-local DAWN boxes show status, so the condition should read that way: not DAWN, or local, hides both. The remaining two cases then become siblings at the same level, and the nesting goes away. Since the DAWN comparison is needed both there and in the local check, I give it a name, isDawn, computed once from stbType.

I considered splitting setupButton into several small methods for the local check, the icon and the status. The method is overridden by RecordingsControlFragmentAdapter, so its signature has to stay, and the helpers would mostly pass the same view, cursor and flags around. Once the duplicated state is gone, the body reads well from top to bottom, so extra methods seem like more surface than they are worth. I also leave the cardName lookup where it is, because setupButton receives only the view and the cursor.

Take a DAWN row with an empty current_box_ip whose smartCardIdAsString equals currentBox. Under the present lines textColor becomes selectedColor and isLocal true, iconRes is first ic_box_checked and then ic_box_here, and the inner isLocal branch hides the status views. Under the new lines isLocal is true, the first icon branch gives ic_box_here directly, the colour expression yields selectedColor, and the combined condition hides both views. The row is the same, but no icon is chosen and then overwritten.

Now take a DAWN row with a non-empty IP, an empty status and an id that differs from currentBox. Today it keeps defaultColor, iconRes remains 0, and the nested else if shows the spinner with the text INVISIBLE. Afterwards isLocal is false, neither icon branch applies, the colour is defaultColor, and the status condition falls through to the same spinner case. An HZN box with a non-empty IP is not DAWN, so it still has both status views set to GONE.

A few details need care. The emptiness check on boxId must still come before boxId.equals, so that a missing id never counts as current. The two hidden cases must stay GONE, while the spinner case keeps the text INVISIBLE, because the two differ in layout. The null check around the status views stays as it is, since row layouts may lack them. The order of the visibility calls inside each branch can stay too.

Tests should pin the combinations rather than the structure: HZN, DAWN and some other type, each with an empty and a non-empty IP, checking colour and icon with the box both current and not current. The case most worth fixing in place is local and current together, which must show ic_box_here. For status, a non-local DAWN box should be checked with an empty and a filled value, and a local DAWN box with a filled status should still show neither view.

@@ -61,32 +61,26 @@
 
     protected void setupButton(View view, Cursor cursor) {
         TextView cardName = (TextView) view.findViewById(R.id.customerDefinedName);
-        int textColor = defaultColor;
         String boxIp = CursorUtils.getString("current_box_ip", cursor);
-        boolean isLocal = false;
         String stbType = CursorUtils.getString("boxType", cursor);
         String boxId = CursorUtils.getString("smartCardIdAsString", cursor);
+        boolean isDawn = BoxType.DAWN.value().equals(stbType);
         // A box counts as local when it is of type HZN or DAWN and has no IP; for example, a DAWN
         // box with an empty IP gets the selected colour.
-        if ((BoxType.HZN.value().equals(stbType) || BoxType.DAWN.value().equals(stbType))
-                && StringUtil.isEmpty(boxIp)) {
-            textColor = selectedColor;
-            isLocal = true;
-        }
+        boolean isLocal = (isDawn || BoxType.HZN.value().equals(stbType))
+                && StringUtil.isEmpty(boxIp);
 
         ImageView script = (ImageView) view.findViewById(R.id.btnButtonDrawable);
         int iconRes = 0;
-        boolean current = !StringUtil.isEmpty(boxId) && boxId.equals(currentBox);
-        if (current) {
+        // Local wins over current: a local box that is also the current one shows ic_box_here,
+        // not ic_box_checked.
+        if (isLocal) {
+            iconRes = R.drawable.ic_box_here;
+        } else if (!StringUtil.isEmpty(boxId) && boxId.equals(currentBox)) {
             iconRes = R.drawable.ic_box_checked;
         }
-        // Runs after the current check, so a local box that is also the current one shows
-        // ic_box_here, not ic_box_checked.
-        if (isLocal) {
-            iconRes = R.drawable.ic_box_here;
-        }
 
-        cardName.setTextColor(textColor);
+        cardName.setTextColor(isLocal ? selectedColor : defaultColor);
         if (script != null) {
             // With no icon chosen, the image is made INVISIBLE, so it still takes its space in the
             // row.
@@ -105,21 +99,16 @@
         if (statusTextView != null && loadingStatus != null) {
             // Only non-local DAWN boxes show status: an empty status shows the spinner, and any
             // other value is shown as text.
-            if (!BoxType.DAWN.value().equals(stbType)) {
+            if (!isDawn || isLocal) {
                 UiUtil.setVisibility(loadingStatus, View.GONE);
                 UiUtil.setVisibility(statusTextView, View.GONE);
+            } else if (StringUtil.isEmpty(status)) {
+                UiUtil.setVisibility(loadingStatus, View.VISIBLE);
+                UiUtil.setVisibility(statusTextView, View.INVISIBLE);
             } else {
-                if (isLocal) {
-                    UiUtil.setVisibility(loadingStatus, View.GONE);
-                    UiUtil.setVisibility(statusTextView, View.GONE);
-                } else if (StringUtil.isEmpty(status)) {
-                    UiUtil.setVisibility(loadingStatus, View.VISIBLE);
-                    UiUtil.setVisibility(statusTextView, View.INVISIBLE);
-                } else {
-                    statusTextView.setText(status);
-                    UiUtil.setVisibility(statusTextView, View.VISIBLE);
-                    UiUtil.setVisibility(loadingStatus, View.GONE);
-                }
+                statusTextView.setText(status);
+                UiUtil.setVisibility(statusTextView, View.VISIBLE);
+                UiUtil.setVisibility(loadingStatus, View.GONE);
             }
         }
     }
